When a continuation is resumed twice, the second call fails with "Already resumed" and nothing else. It does not say who resumed first, on which thread, or whether that result was stored or already passed on. Callbacks that can fire from several places, like the MTU handling in the Bluetooth GATT callback, make that the hard part to find. Add an opt-in diagnostic, switched on by a system property, that ties the rejected resume back to the first one. The message must not change, and it must cost nothing when the switch is off.

Today `resumeWith` is a small state machine driven by compare-and-set on `RESULT_UPDATER`. If `result` is still UNDECIDED, the caller's value is swapped in and stored. If it is COROUTINE_SUSPENDED, the thread that wins the swap to RESUMED forwards the value to `delegate`. Any other state means a result was already stored or forwarded, and the call throws `new IllegalStateException("Already resumed")`. That exception is right to reject the call, but all it carries is the stack of the second caller. The first caller leaves no trace behind.

This matters in this program. The GATT callback resumes the same continuation from two places, once with `Result.success(512)` and once with `Result.success(mtu)`. If both paths fire for one request, whichever comes second blows up. The trace points at that second site, while the real question is why the first one ran. Someone debugging it has to guess, or add logging by hand at every call site.

So the goal is that a rejected resume can point back to the winning one: its stack, its thread, and whether its value was stored before `getOrThrowResult` or forwarded to the delegate. The natural carrier is the exception's cause. The message "Already resumed" stays exactly as it is, so nothing that matches on it changes. The type stays IllegalStateException, and the throw happens in the same place under the same condition.

Capturing a stack trace is expensive, and `resumeWith` sits on a hot path. So the tracking has to be opt-in. I read a boolean system property, `app.coroutines.trackResumes`, once in the static block into a private `TRACK_RESUMES` constant, right next to where `RESULT_UPDATER` is set up. When it is false, the only extra work per winning resume is one branch on a static final. A per-instance flag would need every creation site to change. A mutable static would need its own visibility rules. The property fits a diagnostic best: it is on for a whole process and decided once at startup.

The record lives in a new `private volatile Throwable firstResume` field. It is separate from `result` on purpose. I could instead store a wrapper holding the value plus a trace in `result` itself. That would break the identity checks against UNDECIDED, COROUTINE_SUSPENDED and RESUMED that both methods rely on. It would also break the `instanceof Failure` check in `getOrThrowResult`, and the stored value that method returns would no longer be the caller's object. Keeping the state machine untouched and putting the diagnostic beside it is much safer.

Where the Throwable is created matters. If I build it before the compare-and-set, every racing thread pays for a stack capture even though only one wins. Worse, a loser could write its trace over the winner's. Instead a helper, `recordFirstResume(outcome)`, is called only inside the branch where `compareAndSet` returned true. The Throwable is built there, in the winning thread, while `resumeWith` is still on the stack, so its trace still runs down through the real caller. Its message names the current thread and the outcome: "result stored before getOrThrowResult" on the UNDECIDED path, "result forwarded to the delegate" on the SUSPENDED path.

On the forwarding path, the record is written before `this.delegate.resumeWith(result)`, not after. If the delegate, while resuming, synchronously causes another resume of this same SafeContinuation, that nested call already finds the record. If the write came after forwarding, exactly that re-entrant case would lose its cause, and it is one of the more confusing cases to debug.

The throw site calls a second helper, `alreadyResumed()`. It builds the IllegalStateException with the unchanged message, reads `firstResume` once, and attaches it with `initCause` only when it is non-null. Because `firstResume` is written after the winning swap, there is a short window where a concurrent second resume has seen the new state but the record is not there yet. In that case the exception simply has no cause, which is no worse than today. I will say so in the helper's comment rather than add extra synchronization for a debugging aid. If a third resume comes later, it reuses the same recorded Throwable as its cause, which is harmless.

Take an example with tracking off. The 512 path resumes while the state is UNDECIDED, so `result` becomes the boxed 512 and the call returns. The mtu path then sees a current value of 512, which is not COROUTINE_SUSPENDED, and throws IllegalStateException("Already resumed") with a null cause. That is identical to today, because `recordFirstResume` does nothing and `firstResume` stays null.

Now the same sequence with the property set to true. The first call stores 512 and records "First resume on thread <name>, result stored before getOrThrowResult", with a stack running through the 512 call site. The second call throws the same IllegalStateException("Already resumed"), whose cause is that record. If instead `getOrThrowResult` ran first and returned COROUTINE_SUSPENDED, the first resume swaps to RESUMED. It records "result forwarded to the delegate", then forwards. A later resume sees RESUMED and gets a cause naming the forwarding call.

Nothing in `getOrThrowResult` changes, and neither do `getContext`, `getCallerFrame` or `toString`. I keep the Throwable message free of `this` and of `delegate.toString()`, so the diagnostic never calls into arbitrary user code. With tracking on, each continuation holds one Throwable until it is collected. That memory cost is acceptable for a switch meant for debugging. I also update the header comment, the comment at the throw site, and add a doc comment on `resumeWith`, so the written contract says where the cause comes from and that the message is unchanged.

A test should pin down a few things. Without the property, a double resume still throws "Already resumed" with a null cause, on both the stored path and the forwarded path. With the property set before the class initializes, the stored path gives a cause whose message contains "result stored before getOrThrowResult". The forwarded path gives one containing "result forwarded to the delegate". A delegate that resumes the SafeContinuation again from inside its own `resumeWith` gets the cause as well. Because the flag is read during class initialization, the tracking tests probably need their own forked JVM.

No new imports are needed: `Boolean.getBoolean`, `Thread` and `Throwable` all come from java.lang. The public surface stays the same: `RESULT_UPDATER`, `delegate`, the constructor and every overridden method keep their signatures. The casts to SafeContinuation in the callback code compile and behave as before.

@@ -4,6 +4,11 @@
  * before getOrThrowResult, or to COROUTINE_SUSPENDED, when asked first. It then moves from
  * COROUTINE_SUSPENDED to RESUMED when resumeWith forwards to the delegate. Every change goes
  * through compare-and-set on RESULT_UPDATER.
+ *
+ * When the system property app.coroutines.trackResumes is true, the resumeWith call that wins also
+ * records where it was called from, on which thread, and whether its result was stored or forwarded.
+ * A later resume that is rejected with "Already resumed" then carries that record as its cause, so
+ * the first resume can be found from the second.
  */
 package app.coroutines;
 
@@ -15,14 +20,20 @@
 
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER;
+    // Read once at class initialization; capturing a stack trace on every resume is too costly to do
+    // unless asked for.
+    private static final boolean TRACK_RESUMES;
     static {
         // The updater finds the volatile field by the name "result", so renaming that field breaks
         // class initialization.
         RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+        TRACK_RESUMES = Boolean.getBoolean("app.coroutines.trackResumes");
     }
 
     public final Continuation delegate;
     private volatile Object result;
+    // Written only by the thread that wins the first resume, and only when TRACK_RESUMES is set.
+    private volatile Throwable firstResume;
 
     public SafeContinuation(Continuation delegate) {
         Object initial = CoroutineSingletons.UNDECIDED;
@@ -79,6 +90,12 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Stores the result if getOrThrowResult has not been called yet, or forwards it to the delegate
+     * if the continuation is already suspended. Any further call throws
+     * IllegalStateException("Already resumed"); with resume tracking on, its cause records the call
+     * that got there first.
+     */
     @Override
     public final void resumeWith(Object result) {
         while (true) {
@@ -88,6 +105,7 @@
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                 do {
                     if (updater.compareAndSet(this, undecided, result)) {
+                        recordFirstResume("result stored before getOrThrowResult");
                         return;
                     }
                 } while (updater.get(this) == undecided);
@@ -95,13 +113,16 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (current != suspended) {
                     // A second resume, after a result was stored or already forwarded, is
-                    // rejected.
-                    throw new IllegalStateException("Already resumed");
+                    // rejected, pointing at the first resume when tracking is on.
+                    throw alreadyResumed();
                 }
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                 CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
                 do {
                     if (updater.compareAndSet(this, suspended, resumed)) {
+                        // Recorded before forwarding, so a resume that the delegate triggers
+                        // synchronously already finds the record.
+                        recordFirstResume("result forwarded to the delegate");
                         // Only the thread that wins the swap to RESUMED forwards the result, so
                         // the delegate is resumed once.
                         this.delegate.resumeWith(result);
@@ -117,6 +138,32 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    /**
+     * Keeps a trace of the winning resume when TRACK_RESUMES is set. The throwable is created here,
+     * after the swap has been won, so losing threads allocate nothing and the captured stack still
+     * runs through the caller of resumeWith.
+     */
+    private void recordFirstResume(String outcome) {
+        if (TRACK_RESUMES) {
+            this.firstResume = new Throwable(
+                    "First resume on thread " + Thread.currentThread().getName() + ", " + outcome);
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected resume. The message stays "Already resumed"; the first
+     * resume, when recorded, becomes the cause. The record may still be missing if the rejected call
+     * races the winning one between its swap and its recording.
+     */
+    private IllegalStateException alreadyResumed() {
+        IllegalStateException error = new IllegalStateException("Already resumed");
+        Throwable first = this.firstResume;
+        if (first != null) {
+            error.initCause(first);
+        }
+        return error;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
